Opening a model from the recent-files list or a typed path can point at a file that has since been moved or deleted, or at a folder. The attempt goes on to the reader and ends in a generic error dialog that shows an exception class name and prints a stack trace. Users should instead get a plain message saying the file is missing, is a folder, or cannot be read.

Right now `open` calls `app.setWorkingDir(filename)` and shows the wait cursor. It then hands the path to `openModel`, which runs `io.openModel` and switches on `result.reason`. Every problem that is not a version mismatch ends in the FAILED branch. That branch prints the stack trace and builds the message with `formatError`, so the user sees "Could not open …" followed by "The following error occurred:" and a raw class name and message. Several routes into `open` never pass through the file chooser: the recent-files action, the app's own open-by-path call, and the test helper. So a stale or wrong path is a normal case here, not an odd one.

Take the path "/models/gone.pth" after the file has been deleted. The reader probably fails with some I/O exception, and the dialog reads "Could not open /models/gone.pth." then "The following error occurred:" and something like "java.io.FileNotFoundException: …". A stack trace also goes to the console for what is really an ordinary user situation. With the check in place, the same call shows "Could not open /models/gone.pth." followed by "The file does not exist.", prints no stack trace and returns false. If the path names a directory, the user gets the folder message. If it names a file the process cannot read, the user gets the permission message.

I could map the exception inside `openModel`'s FAILED branch, for example by testing for a file-not-found exception. That depends on exactly which exception `MerlinIO` chooses to throw or wrap, and I would have to check that first. It also runs only after the wait cursor and the reader have started. Checking the `File` up front depends only on the path. It uses the same `showError` and the same "Could not open %1$s." opening that the other messages use, so the wording stays consistent. I put the check before `setWorkingDir`, so a missing file does not also move the remembered working directory. The return value keeps its meaning: false means nothing was loaded and the current model is untouched.

On edge cases: the check goes exists, then directory, then readable, so a missing path never gets the permission message. Existing, readable files go through the old path exactly as before, warnings dialog included. Because the check returns before `beginWaitCursor`, no begin/end pairing is unbalanced. `run` still brackets everything with its own cursor pair. `File` is already imported, so nothing new is needed. The javadoc on `open` should mention the new false case.

A test should call `Open.open` with a path in a temporary directory that does not exist. It should assert the result is false and that `data.filename` is unchanged. A second case should pass the temporary directory itself. The existing open/save round trip in the test suite covers the normal path.

@@ -82,10 +82,16 @@
     }
 
     /**
-     * Returns false when loading fails, leaving the current model unchanged. Its wait-cursor calls
-     * nest inside any begun by run(), and each begin is paired with its own end.
+     * Returns false when loading fails, leaving the current model unchanged; a missing, unreadable
+     * or directory path is reported before the reader runs and leaves the working directory as it
+     * was. Its wait-cursor calls nest inside any begun by run(), and each begin is paired with its
+     * own end.
      */
     public static boolean open(MerlinApp app, MerlinData data, String filename) {
+        if (!checkReadable(filename)) {
+            return false;
+        }
+
         app.setWorkingDir(filename);
 
         app.beginWaitCursor();
@@ -176,6 +182,30 @@
         return msg == null ? cls : (cls + ": " + msg);
     }
 
+    /**
+     * Reports a plain error and returns false when filename does not name an existing, readable
+     * file, so a stale recent-files entry or a mistyped path does not reach the reader.
+     */
+    private static boolean checkReadable(String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            showError(String.format(Intl.__("Could not open %1$s.\n" +
+                                            "The file does not exist."), filename));
+            return false;
+        }
+        if (file.isDirectory()) {
+            showError(String.format(Intl.__("Could not open %1$s.\n" +
+                                            "It is a folder, not a model file."), filename));
+            return false;
+        }
+        if (!file.canRead()) {
+            showError(String.format(Intl.__("Could not open %1$s.\n" +
+                                            "You do not have permission to read the file."), filename));
+            return false;
+        }
+        return true;
+    }
+
     private static void showError(String msg) {
         MerlinApp.getApp().error(Intl.__("File Error"), msg);
     }
